The Obsidian Lands biome definition is hard to maintain. Its two climate points are full copies of each other that differ only in depth, so any change to the shared ranges has to be made twice and kept in step by hand. `createBiome` is also one long method that builds effects, vegetation and spawns all together.

I want the shared climate ranges written once, with the depths easy to see. I also want the biome's parts built separately but in the same order. The resulting biome, its climate points and their order must stay exactly as they are today.

Today `PARAMETER_POINTS` is a `List.of` holding two literal `Climate.ParameterPoint` constructions. Each one spells out six parameter values and the `0L` offset. The javadoc above them says they are identical except for the fifth argument, the depth slot, which is `m_186820_(0f)` in one and `m_186820_(1f)` in the other. The javadoc is the only thing that states this, and a reader has to compare two long lines character by character to trust it. If someone widens one range, for example the `m_186822_(0.0f, 0.16f)` at the start, only one of the two points changes. The biome would then occupy slightly different climate space at the surface depth than at depth 1, and nothing would flag it.

The fix is a private static helper that takes the depth as a float and builds the point. All the shared ranges live in the helper, and the list becomes two calls with `0f` and `1f`. `parameterPoint(0f)` produces the same six parameters and offset as the first literal does now. `parameterPoint(1f)` differs only in `m_186820_(1f)` for the fifth slot. The list keeps its order, first depth 0 then depth 1. That order matters, because the biome registration iterates the points and the load test compares the registered entries against this list in sequence. The helper is static and reads no other static field, so calling it from the field initializer has no initialization-order risk. I keep the name `PARAMETER_POINTS` and its public type unchanged because other code reads it.

I considered turning the depths themselves into an array and streaming over it. With only two depths, two explicit calls read more plainly and keep `List.of` as before. I rewrite the javadoc so it no longer refers to a fifth argument of two written-out constructors. It says instead that the points differ only by the depth passed to the helper.

The second half of the work is `createBiome`. It currently declares `effects`, then fills a `BiomeGenerationSettings.Builder`, then a `MobSpawnSettings.Builder`, and finally chains everything into a `Biome.BiomeBuilder`. I split this into three private builders for effects, generation settings and spawn settings. `createBiome` then only assembles the finished parts, with precipitation `NONE`, temperature `0.8f` and downfall `0f` exactly as now. The effects builder also repeats `new SoundEvent(new ResourceLocation(...))` four times. A small `sound` helper taking the name string removes that noise without touching any of the sound names.

Order of evaluation is the edge case I care most about. Now the effects are built first. Next comes the generation step, whose `PlacementUtils.m_206509_` call with "glowingobsidian:grass_obsidian_lands" probably registers a named placed feature as a side effect. The spawn step, which calls `GLOWING_OBSIDIAN_GOLOM.get()`, comes last. If I wrote the new builder calls inline in the `BiomeBuilder` chain, the spawn settings would be evaluated before the generation settings. A failing `get()` would then happen before that registration instead of after it. To keep behaviour identical, `createBiome` assigns the three parts to locals in the original order, effects then generation then spawns, and only then builds. The `m_48381_` and `m_47831_` finishing calls move into their builders. They only turn builders into settings, so calling them slightly earlier changes nothing. A comment in `createBiome` records the order so it is not casually reshuffled.

The existing comments move with their code. The ambient mood and music explanation goes into the effects builder, the placement-modifier explanation stays with the vegetation feature, and the group-size note stays with the `SpawnerData` of weight 20 and groups of 4 to 4. The closing comment about precipitation and attaching the parts currently sits above the final return. It would be false in the spawn builder, so I fold it into the comment in `createBiome`. The file header still holds, because `createBiome` still reaches `GLOWING_OBSIDIAN_GOLOM.get()`, now through the spawn builder. The public surface stays the same: `createBiome()` still returns a `Biome` and takes no arguments. The registry supplier in the biomes init class therefore keeps working unchanged.

No new imports are needed. `BiomeSpecialEffects`, `BiomeGenerationSettings`, `MobSpawnSettings`, `SoundEvent` and `ResourceLocation` are all imported already. The new return types use those same classes.

A test should pin what the current load test cannot. That test compares registered entries against `PARAMETER_POINTS` itself, so a wrong range in the helper would pass it. A sharper test would check three things. First, the list has exactly two points. Second, they are equal in every parameter except depth. Third, the depths are the point values 0 and 1 in that order, and the first point equals a literal construction with the current ranges. Equality should hold directly, since `Climate.ParameterPoint` is probably a record. It would also be worth asserting that the biome built by `createBiome` has no precipitation and contains one monster spawner entry with weight 20.

@@ -31,29 +31,49 @@
 
 public class ObsidianLandsBiome {
 	/**
-	 * The two points are identical except for the fifth argument, the depth slot in
-	 * ParameterPoint's constructor, which is 0f in one and 1f in the other. Every other range and
-	 * the final offset of 0L are shared.
+	 * One point per depth, 0f first and 1f second. The points differ only in the depth passed to
+	 * parameterPoint; every other range and the final offset of 0L are shared and written there.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0f, 0.16f), Climate.Parameter.m_186822_(0.0f, 1.0f), Climate.Parameter.m_186822_(-2f, 2.0f),
-					Climate.Parameter.m_186822_(-1.0f, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.0f, 0.5f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0f, 0.16f), Climate.Parameter.m_186822_(0.0f, 1.0f), Climate.Parameter.m_186822_(-2f, 2.0f),
-					Climate.Parameter.m_186822_(-1.0f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(0.0f, 0.5f), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
+
+	/**
+	 * Builds one climate point of this biome. The depth fills the fifth slot of ParameterPoint's
+	 * constructor as a single point value; all other ranges are the same for every point.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0f, 0.16f), Climate.Parameter.m_186822_(0.0f, 1.0f), Climate.Parameter.m_186822_(-2f, 2.0f),
+				Climate.Parameter.m_186822_(-1.0f, 0.5f), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(0.0f, 0.5f), 0L);
+	}
 
 	public static Biome createBiome() {
+		// The parts are built in this order: effects, then generation settings, then spawns, which
+		// read GLOWING_OBSIDIAN_GOLOM last. Precipitation is NONE, and the finished parts are
+		// attached here.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.8f).m_47611_(0f).m_47603_(effects)
+				.m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The ambient mood uses a 6000-tick delay, a block search extent of 8 and a sound offset
 		// of 2. Additions play with a 0.0111 chance per tick. Music waits between 12000 and 24000
 		// ticks, and true lets it replace music that is already playing.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10092493).m_48034_(-6815744).m_48037_(-13434880)
+		return new BiomeSpecialEffects.Builder().m_48019_(-10092493).m_48034_(-6815744).m_48037_(-13434880)
 				.m_48040_(-10092493).m_48043_(-10092544).m_48045_(-10092544)
-				.m_48023_(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.loop")))
-				.m_48027_(
-						new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.mood")), 6000, 8, 2))
-				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.additions")), 0.0111))
-				.m_48021_(
-						new Music(new SoundEvent(new ResourceLocation("music.nether.soul_sand_valley")), 12000, 24000, true))
+				.m_48023_(sound("ambient.basalt_deltas.loop"))
+				.m_48027_(new AmbientMoodSettings(sound("ambient.soul_sand_valley.mood"), 6000, 8, 2))
+				.m_48025_(new AmbientAdditionsSettings(sound("ambient.soul_sand_valley.additions"), 0.0111))
+				.m_48021_(new Music(sound("music.nether.soul_sand_valley"), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.007F)).m_48018_();
+	}
+
+	private static SoundEvent sound(String name) {
+		return new SoundEvent(new ResourceLocation(name));
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The placement modifiers apply in list order. The noise threshold count gives 5 attempts
 		// where noise is below -0.8 and 4 otherwise, those positions are then spread within the
@@ -62,14 +82,15 @@
 				PlacementUtils.m_206509_("glowingobsidian:grass_obsidian_lands", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// SpawnerData takes a weight of 20 and a minimum and maximum group size of 4 each, so
 		// golems spawn in groups of exactly four.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
 				new MobSpawnSettings.SpawnerData(GlowingobsidianModEntities.GLOWING_OBSIDIAN_GOLOM.get(), 20, 4, 4));
-		// Precipitation is NONE, and the effects, spawn settings and generation settings built
-		// above are finished and attached here.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.8f).m_47611_(0f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
